When an artwork request has no saved artwork under its own keys, the chooser dialog falls back to saved keys that start with the request's prefix. If several saved keys share that prefix, the one shown as the user's current choice depends on the order of the map, so the same request can present different artwork for no reason the user can see. A matching key with no record behind it can also hide a real saved choice. The dialog should always settle on the closest matching key that has a record, whatever the map order. All other lookups stay as they are.

The saved-artwork lookup goes from most to least specific: the request's own artwork key, then a Song's album key, then an ArtworkKey's exact key, and last a scan for keys that begin with its prefix. The first three are plain map lookups with one possible answer. The last is a loop over userSelectedArtworkMap.entrySet() that assigns the first entry whose key starts with prefixKey and breaks. That makes the answer a property of the iteration order rather than of the request.

The variable is typed as a Map, and that interface promises no order. If the implementation is hash based, which is probable but still has to be checked, saving artwork for something unrelated can reorder the entries and change which one comes first. Even an insertion-ordered map would only turn the rule into "whichever was saved earliest", which has nothing to do with how well a key fits. The effect reaches the user, because the saved artwork leads the horizontal list and its kind is left out of the candidates that follow. A wrong pick therefore changes both the first item and probably the remaining ones.

Take the prefix "night_drive" with records under "night_drive_live" and "night_drive_2", and no hit on the earlier lookups. Today, if the map yields "night_drive_live" first, that record is treated as the current choice; if it yields "night_drive_2" first, that one is. With the new rule the answer is "night_drive_2" both times, since it has 13 characters against 16 and so adds less to the prefix. For "night_drive_b" and "night_drive_a", which are equally long, natural string order decides and "night_drive_a" wins either way.

I choose the shortest key because it follows the idea already in this lookup: prefer the more specific match. Every candidate contains the whole prefix, so the one with the fewest extra characters is the nearest to it, and a key equal to the prefix beats everything else. It remains a heuristic, but it is one that can be explained and repeated. Length alone would leave ties to the map order again, so the comparison needs the second step; two distinct keys never compare as equal, which makes the result unique.

Copying the map into a sorted one and keeping the first match would also be repeatable, but plain alphabetical order can put a long key ahead of a short one, and it builds a collection only to read one entry. Choosing the most recently saved record might suit users better, but I know of nothing on the record that would tell me its age, so I do not lean on that. A single pass that remembers the best key so far is enough, and it reads better in a small private method than nested deeper inside the dialog builder.

There is a second flaw in the same loop. It breaks on the first matching key even when the value is null, so customArtwork stays null although another matching key may hold a real record. The earlier lookups treat a null result as a miss and carry on, so the scan should too. I skip such entries before comparing keys; otherwise a short key without a record would win and hide the real choice every time. Null keys are still passed over, and an empty or null prefix still skips the scan altogether.

Where only one key with a record matches, that record is still found, and no match still gives null. The signature of createArtworkDialog does not change, so the player screen and the playback transfer code keep calling it as they do. The comments that promise the first map entry have to be reworded along with the behaviour. One thing to check separately is whether the code that draws artwork elsewhere does a prefix scan of its own, since it would then need the same rule to agree with the dialog.

A test should feed an ArtworkKey the same records through two LinkedHashMaps filled in opposite orders and expect the same first item in the list. It should also cover the equal-length tie, a key identical to the prefix, and a short matching key with a null value beside a longer one with a record. A last case should confirm that a hit on the exact key still wins over any prefix match.

@@ -2,7 +2,8 @@
  * Builds the artwork chooser dialog for one request and tells fragments when artwork changes.
  * createArtworkDialog fills a horizontal list: any artwork the user already chose for this request
  * comes first, then one candidate item for each artwork kind in a fixed order, skipping the kind
- * already chosen. It then starts a background probe whose result goes to the same adapter, and
+ * already chosen. When saved artwork is found only by key prefix, the closest key wins whatever the
+ * order of the map. It then starts a background probe whose result goes to the same adapter, and
  * hands the dialog, adapter, list and reload callback to a show listener. notifyArtworkSelected
  * walks a fragment tree depth first and calls onArtworkSelected on each BaseFragment it finds.
  */
@@ -63,7 +64,7 @@
 
         // Lookups run from most to least specific and stop at the first hit: the request's own
         // artwork key, then for a Song its album key, then for an ArtworkKey its exact key, then
-        // the first map entry whose key starts with its prefix.
+        // the entry whose key is the closest match for its prefix.
         CustomArtworkRecord customArtwork =
                 userSelectedArtworkMap.get(request.getArtworkKey());
 
@@ -77,16 +78,9 @@
             if (customArtwork == null) {
                 final String prefixKey = aliasRequest.prefix;
                 if (!TextUtils.isEmpty(prefixKey)) {
-                    // The prefix scan takes the first match in the map's iteration order, so when
-                    // several keys share the prefix the result depends on that order; an empty or
-                    // null prefix skips the scan.
-                    for (Map.Entry<String, CustomArtworkRecord> entry : userSelectedArtworkMap.entrySet()) {
-                        final String key = entry.getKey();
-                        if (key != null && key.startsWith(prefixKey)) {
-                            customArtwork = entry.getValue();
-                            break;
-                        }
-                    }
+                    // Several keys can share the prefix; the pick among them does not depend on the
+                    // map's iteration order. An empty or null prefix skips the scan.
+                    customArtwork = findClosestByPrefix(userSelectedArtworkMap, prefixKey);
                 }
             }
         }
@@ -145,6 +139,35 @@
         return dialog;
     }
 
+    // Returns the record whose key starts with the prefix and is closest to it, or null when no
+    // such key has a record. Entries with a null key or a null record are passed over.
+    private static CustomArtworkRecord findClosestByPrefix(
+            final Map<String, CustomArtworkRecord> records, final String prefixKey) {
+        String closestKey = null;
+        CustomArtworkRecord closestRecord = null;
+        for (final Map.Entry<String, CustomArtworkRecord> entry : records.entrySet()) {
+            final String key = entry.getKey();
+            final CustomArtworkRecord record = entry.getValue();
+            if (key == null || record == null || !key.startsWith(prefixKey)) {
+                continue;
+            }
+            if (closestKey == null || isCloserKey(key, closestKey)) {
+                closestKey = key;
+                closestRecord = record;
+            }
+        }
+        return closestRecord;
+    }
+
+    // Both keys contain the whole prefix, so the shorter one adds less to it; keys of equal length
+    // fall back to natural string order, which leaves no ties.
+    private static boolean isCloserKey(final String key, final String otherKey) {
+        if (key.length() != otherKey.length()) {
+            return key.length() < otherKey.length();
+        }
+        return key.compareTo(otherKey) < 0;
+    }
+
     public static void notifyArtworkSelected(final androidx.fragment.app.FragmentManager manager) {
         // A null manager or an empty fragment list ends this branch of the recursion.
         if (manager == null) {
